The multi-document field validator can only hold one field at a time. Each call to hasField throws away the previous selection, so checking that several fields, such as "name", "street" and "zip", are all required and read-only in every document means writing the whole restriction chain once per field. It would be much more convenient to select a group of fields, or add a field to the current selection, and apply one chain to all of them. Existing single-field chains must keep working exactly as they do now.

Today the class keeps a list called fieldValidators that hasField fills. hasField guards the field ID, creates a fresh Vector and assigns it to the field. It then walks the documents list, asks each DocumentValidator for its SingleFieldValidator for that ID and appends the result. Every restriction method after that, from withType through the which... flag checks to withoutTextOverflow, iterates fieldValidators and forwards the same call to each entry. A chain is therefore always bound to exactly one field, spread across all documents.

The field comment on hasField says this outright. A new list per call means restrictions chained after a second hasField apply only to that field. That is the right behaviour for hasField, and I do not want to change it. The gap is that there is no way to say "these restrictions hold for all of these fields". The restriction methods, though, do not care what is in the list. They loop over whatever SingleFieldValidator instances it holds. If the list held validators for several fields, every restriction would already be checked on each of them. The missing piece is only how the list gets filled.

Take two documents, A and B, and the fields "name" and "zip". Under the present lines, hasField("name").whichIsRequired().hasField("zip").whichIsRequired() builds a two-entry list for "name" (A, B) and calls whichIsRequired twice. The second hasField then replaces it with a two-entry list for "zip" and calls whichIsRequired twice more. Every extra restriction has to be written twice, once per field. With the new selection methods, hasFields with the array {"name", "zip"} builds one four-entry list in the order A-name, B-name, A-zip, B-zip. A single whichIsRequired() is then forwarded four times, which gives the same checks as the repeated chain.

I add two public entry points. hasFields takes a String array and replaces the selection with all of those fields, the same way hasField replaces it with one. andHasField takes one ID and appends its validators to the current selection instead of replacing it. So hasField("name").andHasField("zip") gives the same four-entry list as the array form. These are the names users call, so they are part of the request. They cover both styles a caller would reach for: a known group up front, or growing a selection while writing the chain.

The document loop moves into a private helper, addFieldValidators, which resolves one field ID in every document, in document order, and appends to a target Vector. hasField, hasFields and andHasField all use it, so the existing loop does not get copied three times. hasField keeps its exact sequence. It guards the ID, assigns a new Vector to fieldValidators and then fills that same Vector. If a document's hasField were to fail partway through, the object is left in the same state as today. I considered building into a local Vector and assigning at the end. That would quietly change hasField's behaviour in the failure case, which nobody asked for.

For hasFields I do build into a local Vector and assign it only at the end, because that is new behaviour and I can choose it. I also guard every ID before building anything. The guard comment in hasField promises that a rejected ID leaves the validators for the previously named field in place. Guarding all IDs first extends that promise to the array form: if the third ID is rejected, the previous selection is untouched. Guarding and resolving one ID at a time would instead leave half of a new selection behind.

Ordering is field-major: all documents for the first field, then all documents for the next. That matches what repeated andHasField calls produce, so the two forms give the same list for the same fields. It also keeps each field's entries together, which probably makes accumulated results easier to read than an interleaved order. I update the fieldValidators comment to describe this order and to mention that andHasField appends. The comment also has to say that hasField or hasFields must come first, because the restriction loops still assume the list exists.

An empty array to hasFields is the edge case that worries me most. It would produce an empty list, and every later restriction would loop zero times and accept everything silently. A test chain that checks nothing but looks like it checks something is worse than an error. So hasFields throws an IllegalArgumentException when the array has no elements. A null array simply fails on the length access, much as a null documents list would fail today. I add no extra handling for that.

andHasField needs a decision for the case where nothing is selected yet. The restriction methods would fail on a null list, but andHasField can give a sensible meaning: with no earlier selection it starts one, which makes it behave like hasField. That keeps the method usable as a first call too. Otherwise it appends to the existing Vector in place. Restrictions that were already applied to the earlier fields are not replayed on the new one. Only restrictions chained after andHasField reach the new field's validators, together with the earlier ones. The Javadoc for andHasField says this, because it is the one subtle part of the semantics.

Duplicate IDs, such as {"zip", "zip"} or andHasField with an already selected field, just resolve the field twice per document, and the restrictions run twice on it. I leave that alone. Whether DocumentValidator.hasField returns the same instance or a new one for a repeated ID probably decides whether results are counted twice, and that still has to be checked. Filtering duplicates here would add policy the class does not otherwise have.

The new public methods carry @Guarded and call GuardAspect.getInstance().guardValidator with each String ID, exactly as hasField does. No new argument shapes reach the guard. I do not guard the array object itself, because I have no evidence that the guard accepts one.

Several comments become slightly false once a selection can span more than one field. The class Javadoc talks about validating single form-fields. withType's comment says the restriction is applied to each document's field. whichIsPasswordProtected's comment talks about every document's field. havingJavaScriptAction says each document's field is checked. I reword these to speak of every selected field in every document. The class name stays as it is, since MultiDocumentValidator constructs it and other code may refer to it.

Compatibility is straightforward. MultiDocumentValidator.hasField builds a new instance from documentValidators and calls hasField(fieldName), and that path still creates a one-field list with the same entries in the same order. No restriction method changes its body, its guard call or its return value. The int and double width and height overloads resolve as before, and no existing result or exception differs for current callers.

A test should pin down the list contents and order. With two documents, hasFields with {"name", "zip"} followed by one whichIsRequired should reach each document's validator for both fields. hasField("name").andHasField("zip") should behave identically. hasField("name").andHasField("zip").hasField("street") should leave only "street" selected. hasFields with an empty array should throw IllegalArgumentException. A rejected ID in the middle of the array should leave the earlier selection usable. Finally, a test should confirm that a plain hasField chain produces exactly the calls it does today.

@@ -11,7 +11,9 @@
 import obfuscated.GuardAspect;
 
 /**
- * Internal validator class to validate single form-fields in collections of multiple documents.
+ * Internal validator class to validate form-fields in collections of multiple documents.
+ * Usually one field is selected via hasField; several fields can be selected together via
+ * hasFields or andHasField, so that the same restrictions are checked on all of them.
  * Uses the iterator pattern to perform the same validation steps on every document and accumulate the test results.
  *
  */
@@ -25,8 +27,10 @@
 	private Vector documents;
 	
 	/**
-	 * Filled by hasField with one SingleFieldValidator per document, in document order. Every
-	 * other method iterates this list, so hasField has to come first in a chain.
+	 * Filled by hasField or hasFields with one SingleFieldValidator per selected field and
+	 * document: all documents for the first field in document order, then all documents for the
+	 * next field, and so on. andHasField appends to it. Every restriction iterates this list, so
+	 * hasField or hasFields has to come first in a chain.
 	 */
 	private Vector fieldValidators;
 	
@@ -45,17 +49,69 @@
 		// previously named field stay in place.
 		GuardAspect.getInstance().guardValidator(fieldID);
 		// A new list per call: restrictions chained after a second hasField apply only to that
-		// field, not the earlier one.
+		// field, not the earlier one. Use andHasField to keep the earlier field selected.
 		fieldValidators = new Vector();
+		addFieldValidators(fieldValidators, fieldID);
+		return this;
+	}
+	
+	/**
+	 * Selects several fields at once. Every restriction chained afterwards is checked on each of
+	 * these fields in every document, as if the chain were repeated once per field with
+	 * {@link #hasField(String)}. Like hasField, this replaces the current selection.
+	 * @param fieldIDs the fields to select, at least one
+	 * @return a {@link com.obteto.validators.MultiDocumentSingleFieldValidator} instance setting the next restriction
+	 */
+	@Guarded
+	public MultiDocumentSingleFieldValidator hasFields(String[] fieldIDs) {
+		// An empty selection would let every following restriction pass without checking anything.
+		if(fieldIDs.length == 0) {
+			throw new IllegalArgumentException("At least one field ID is required");
+		}
+		// All IDs are guarded before the list is replaced, so a rejected ID leaves the previous
+		// selection in place, as in hasField.
+		for(int i = 0; i < fieldIDs.length; i++) {
+			GuardAspect.getInstance().guardValidator(fieldIDs[i]);
+		}
+		Vector selected = new Vector();
+		for(int i = 0; i < fieldIDs.length; i++) {
+			addFieldValidators(selected, fieldIDs[i]);
+		}
+		fieldValidators = selected;
+		return this;
+	}
+	
+	/**
+	 * Adds a further field to the current selection instead of replacing it. Restrictions chained
+	 * afterwards are checked on the earlier fields and on this one; restrictions chained before
+	 * are not applied to this field. Without an earlier selection it behaves like
+	 * {@link #hasField(String)}.
+	 * @param fieldID
+	 * @return a {@link com.obteto.validators.MultiDocumentSingleFieldValidator} instance setting the next restriction
+	 */
+	@Guarded
+	public MultiDocumentSingleFieldValidator andHasField(String fieldID) {
+		GuardAspect.getInstance().guardValidator(fieldID);
+		if(fieldValidators == null) {
+			fieldValidators = new Vector();
+		}
+		addFieldValidators(fieldValidators, fieldID);
+		return this;
+	}
+	
+	/**
+	 * Resolves fieldID in every document, in document order, and appends the returned
+	 * validators to target.
+	 */
+	private void addFieldValidators(Vector target, String fieldID) {
 		Iterator it = documents.iterator();
 		while(it.hasNext()) {
 			DocumentValidator docValidator = (DocumentValidator)it.next();
 			// Each document resolves the field itself. The returned validator is what later
 			// restrictions are applied to.
 			SingleFieldValidator fieldValidator = docValidator.hasField(fieldID);
-			fieldValidators.add(fieldValidator);
-		}
-		return this;
+			target.add(fieldValidator);
+		}
 	}
 	
 	/**
@@ -66,7 +122,7 @@
 	@Guarded
 	public MultiDocumentSingleFieldValidator withType(FieldType fieldType) {
 		// Every restriction below follows one pattern. The argument is guarded once, then the same
-		// restriction is applied to each document's field in list order.
+		// restriction is applied to each selected field of each document in list order.
 		GuardAspect.getInstance().guardValidator(fieldType);
 		Iterator it = fieldValidators.iterator();
 		while(it.hasNext()) {
@@ -250,7 +306,7 @@
 	 */
 	@Guarded
 	public MultiDocumentSingleFieldValidator havingJavaScriptAction(String jsName) {
-		// Each document's field is checked for the same JavaScript action name.
+		// Each selected field of each document is checked for the same JavaScript action name.
 		GuardAspect.getInstance().guardValidator(jsName);
 		Iterator it = fieldValidators.iterator();
 		while(it.hasNext()) {
@@ -300,8 +356,8 @@
 	 * @return a {@link com.obteto.validators.MultiDocumentSingleFieldValidator} instance setting the next restriction
 	 */
 	public MultiDocumentSingleFieldValidator whichIsPasswordProtected() {
-		// Like the other flag checks, this applies one fixed check to every document's field and
-		// returns this for further chaining.
+		// Like the other flag checks, this applies one fixed check to every selected field in every
+		// document and returns this for further chaining.
 		Iterator it = fieldValidators.iterator();
 		while(it.hasNext()) {
 			SingleFieldValidator fieldValidator = (SingleFieldValidator)it.next();
